When the progress reply carries `done` and `total` for the scheme but no usable `percent`, the session is reported with a percent of 0. Somebody who has finished half of the scheme then appears not to have started, even though the same reply holds the counts that say otherwise.

In that case the reported percent should follow from `done` and `total`, as a whole number from 0 to 100. A percent that the server does send, including 0, must be passed on untouched, and a scheme without usable counts should still report 0.

The scheme object is read field by field, and every number goes through the same pattern: look the key up, convert it with `jsonIntOrNull`, and use 0 when nothing comes out. For `n`, `total` and `done` that is a fair default, because nothing else in the scheme can supply them. For `percent` it is a poor one, because the two counts read just before it normally determine the answer. The 0 is also indistinguishable from a real 0, so whoever receives the `JaSchemeSession` cannot tell that the value was missing.

Take a scheme of `{"n":6,"total":10,"done":5}`. Today it gives n 6, total 10, done 5 and percent 0, which contradicts itself. With the new lines the first three values are the same and percent becomes 50. The example already in the comment, `{"n":3,"total":10}`, has no `done`, so `done` is 0 and the derived percent is 0 as well. That example therefore gives what it gives now, and the comment only needs a sentence about the percent.

I derive the value here, where the reply is parsed, and not in the code that displays it. Only at this point is it known whether `percent` was missing or was really sent as 0. After the `JaSchemeSession` is built that difference is gone, and a display that recalculated every 0 would override a server that meant it. For the same reason the derivation sits behind the elvis operator on `percent`: any integer the server sends wins, even one that disagrees with the counts. The server may weight lessons in a way that this code knows nothing about.

I use `done` as the numerator and not `n`. The names suggest that `n` is the position of the current session and `done` is the number completed, so `done` out of `total` is probably what the server's own percent expresses. This is an inference from the key names, and it is worth comparing with a real reply that contains all four numbers. If `done` is missing while `n` is present, I leave the percent at 0, because guessing completion from `n` could claim progress that was never made.

The arithmetic goes into a small private function, since it has a few edge cases that deserve a name and a comment. A `total` of 0 or less returns 0, which covers the missing `total` and avoids a division by zero. That exception would otherwise turn a readable reply into an error message through the `catch` block. The multiplication uses `100L`, because `done * 100` in `Int` overflows for very large counts. The result is limited to 0 to 100, so `done` 12 with `total` 10 gives 100 and a negative `done` gives 0.

Integer division rounds down, and I want that here. With `done` 199 and `total` 200 the result is 99, whereas rounding to the nearest whole number would report 100 before the last item is finished. The cost is that 2 out of 3 gives 66 and not 67. A server that rounds differently could therefore be one point away from the derived value, which is acceptable for a fallback.

The derivation needs `total` and `done` before the constructor call, so they have to become local values. I move `n` and `percent` out together with them and keep the order `n`, `total`, `done`, `percent`. If several of these fields are malformed, the first one read still decides which exception reaches the `catch` block and so which message the callback gets. The constructor of `SessionLoadJob` needs no new parameter. `ContactsLoadEffect` constructs it with three arguments and launches it, and that call keeps working unchanged while benefiting from the better value.

Tests should pin down the difference between missing and zero: `done` 5 and `total` 10 without `percent` gives 50, while the same counts with `"percent":0` give 0. A reply with `"percent":40` and those counts must give 40. Further cases are a missing `total`, which gives 0 and no error message, `done` above `total`, which gives 100, and 199 of 200, which gives 99. A `percent` that is present but not an integer, such as `"abc"`, probably makes `jsonIntOrNull` return null and so takes the derived value too, and one case should confirm that.

@@ -1,6 +1,7 @@
 /*
  * Fetches the session's progress on the IO dispatcher, parses it as JSON and reports the outcome
- * through a callback as a scheme, an optional recap and an error message. SessionLoadJob wraps the
+ * through a callback as a scheme, an optional recap and an error message. A scheme that arrives
+ * without a usable percent gets one derived from its done and total counts. SessionLoadJob wraps the
  * fetch as a suspend lambda for a launcher and ignores the scope it receives.
  */
 package app.dashboard
@@ -14,6 +15,7 @@
 /**
  * Loads the session's scheme progress and optional recap and reports them through [callback].
  * A missing response or a failure is reported as an error message instead.
+ * The percent is the server's own when it sends one, and otherwise follows from done and total.
  */
 private suspend fun SystemViewModel.sessionLoadJob(callback: (JaSchemeSession?, JaRecap?, String?) -> Unit) {
     try {
@@ -28,13 +30,20 @@
         val scheme = jsonRaw["scheme"]?.let { JsonAccess.asJsonObject(it) }
         // A reply without a scheme object is not an error: the callback gets three nulls.
         if (scheme != null) {
-            // Missing numbers become 0 and missing strings become empty, so a scheme of
+            // Missing counts become 0 and missing strings become empty, so a scheme of
             // {"n":3,"total":10} gives done 0 and an empty module.
+            val n = scheme["n"]?.let { JsonAccess.jsonIntOrNull(JsonAccess.asJsonPrimitive(it)) } ?: 0
+            val total = scheme["total"]?.let { JsonAccess.jsonIntOrNull(JsonAccess.asJsonPrimitive(it)) } ?: 0
+            val done = scheme["done"]?.let { JsonAccess.jsonIntOrNull(JsonAccess.asJsonPrimitive(it)) } ?: 0
+            // Only a missing percent is derived; a 0 sent by the server stays 0. A scheme of
+            // {"total":10,"done":5} gives 50.
+            val percent = scheme["percent"]?.let { JsonAccess.jsonIntOrNull(JsonAccess.asJsonPrimitive(it)) }
+                ?: derivedSchemePercent(done, total)
             val s = JaSchemeSession(
-                scheme["n"]?.let { JsonAccess.jsonIntOrNull(JsonAccess.asJsonPrimitive(it)) } ?: 0,
-                scheme["total"]?.let { JsonAccess.jsonIntOrNull(JsonAccess.asJsonPrimitive(it)) } ?: 0,
-                scheme["done"]?.let { JsonAccess.jsonIntOrNull(JsonAccess.asJsonPrimitive(it)) } ?: 0,
-                scheme["percent"]?.let { JsonAccess.jsonIntOrNull(JsonAccess.asJsonPrimitive(it)) } ?: 0,
+                n,
+                total,
+                done,
+                percent,
                 scheme["module"]?.let { JsonAccess.jsonStringOrNull(JsonAccess.asJsonPrimitive(it)) }.orEmpty(),
                 scheme["lesson"]?.let { JsonAccess.jsonStringOrNull(JsonAccess.asJsonPrimitive(it)) }.orEmpty(),
                 scheme["pass"]?.let { JsonAccess.jsonStringOrNull(JsonAccess.asJsonPrimitive(it)) }.orEmpty(),
@@ -63,6 +72,16 @@
     }
 }
 
+/**
+ * The share of [total] that [done] makes up, as a whole percent from 0 to 100.
+ * It is rounded down, so 100 means that everything is done. Without a positive [total] it is 0.
+ */
+private fun derivedSchemePercent(done: Int, total: Int): Int {
+    if (total <= 0) return 0
+    // Long arithmetic, because done * 100 can overflow an Int.
+    return (done * 100L / total).coerceIn(0L, 100L).toInt()
+}
+
 /** sessionLoadJob as ContactsLoadEffect launches it, with StateSetters as the callback; the continuation argument is unused. */
 class SessionLoadJob(
     private val callback: (JaSchemeSession?, JaRecap?, String?) -> Unit,
